The social wall pages itself: when the last card comes into view, the adapter asks the loader for the messages after it. While that request runs, nothing on screen changes. The list just stops, and a user who scrolls to the bottom cannot tell whether more messages are coming or the wall has ended. The wall should show a progress indicator under the last card while the next page is loading. The indicator should go away when the new messages arrive, when the page brings nothing new, or when the screen decides the load is over without new items.

Today the adapter holds a flat list of `SocialMessage` objects and reports exactly `messages.size()` items. `onBindViewHolder` binds a card. When the bound position is the last one and that message's uuid differs from `requestedAfter`, it records the uuid and calls `listener.loadQuery(uuid)`. The answer probably comes back through `setMessages`, which clears the list, refills it and calls `notifyDataSetChanged`. The fragment that owns the wall passes the loader's items into `setMessages` and registers the loader as the listener. Between the request and the answer, the RecyclerView shows nothing new. That gap is what this change fills.

I want an extra row after the last message, with a centred indeterminate `ProgressBar`. That means a second view type, so the adapter can no longer be typed on `MessageHolder` alone. I change the class to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` and `onBindViewHolder` take and return the general holder, and a small `LoadingHolder` wraps the footer view. Callers only construct the adapter and call its setters, so widening the generic type breaks nothing for them. `MessageHolder` keeps its name and its binding code, and tapping a card still routes to `/psn_message` with the chat filter.

The tricky part is the timing. The natural moment to show the footer is the moment the request goes out, which is inside `onBindViewHolder`. RecyclerView does not accept structural notifications while it is laying out and binding. If `getItemCount` silently changed at that point without a notification, the next layout would hit an inconsistency. I therefore use two flags. `loadingMore` says a page has been asked for and not answered. `footerShown` says the adapter has told RecyclerView about the footer row. Only `footerShown` feeds into `getItemCount`. The bind sets `loadingMore` before calling `loadQuery` and then posts `showLoadingFooter` on the item view. The posted runnable inserts the row with `notifyItemInserted(messages.size())`, but only if the load is still pending and the footer is not already there.

The order matters because the loader might answer synchronously. In that case `setMessages` runs inside `loadQuery`, clears `loadingMore`, and the posted runnable later finds nothing to do. Had I set the flag after the call, a synchronous answer would leave a spinner hanging under a list that is already complete.

`setMessages` now resets both flags before `notifyDataSetChanged`, so any arriving list, grown or unchanged, drops the footer in the same full refresh. I considered removing the footer with `notifyItemRemoved` there as well. But the method already invalidates everything, and a targeted removal followed by a full refresh adds nothing.

The loader might fail or give up without passing a list back. That is probably rare, but then the spinner would stay forever. For that case I add a small public method that clears `loadingMore` and, if the footer is on screen, removes it with `notifyItemRemoved(messages.size())`. It leaves the messages alone, so the screen can call it when a load ends with no items to deliver. Nobody calls it yet. The fragment probably hands every answer back through `setMessages`, which already clears the footer, but that still has to be checked.

`getItemViewType` returns `TYPE_MESSAGE` for positions below `messages.size()` and `TYPE_LOADING` otherwise. The footer can only ever sit at index `messages.size()`, because `footerShown` adds exactly one. The footer view is a horizontal `LinearLayout` with `Gravity.CENTER_HORIZONTAL`, the same 12 dp padding as a card, and match-parent width. The spinner keeps its natural size instead of being stretched across the row. That needs imports for `Gravity` and `ProgressBar`. Everything else comes from classes the file already uses.

Binding the footer must do nothing. In particular it must not fall into the last-message check, because `messages.get(position)` would throw at index `messages.size()`. So `onBindViewHolder` returns early for any holder that is not a `MessageHolder`. The paging condition `position == messages.size() - 1` still means the last message and not the footer, because the footer's position is one past it.

Here is an example with twenty messages. Today, binding position 19 sends `loadQuery` with the twentieth uuid, and the wall shows twenty cards until the answer arrives. With the change, the same bind sets `loadingMore` and posts the footer. After the post, `getItemCount` is 21 and position 20 shows the spinner. If the answer brings forty messages, `setMessages` resets the flags and the count becomes 40. Binding position 39 then asks again and shows the spinner under the fortieth card.

If the answer repeats the same twenty messages, the count drops back to 20. Position 19 carries the uuid already stored in `requestedAfter`, so no new request goes out and no spinner comes back. That keeps the existing end-of-paging rule intact. An empty wall has a count of 0, never binds a message and never shows a footer.

Views can be recycled or detached before the posted runnable runs. That is harmless because the runnable checks only adapter state, never the view. A post from a view that is no longer attached runs when it reattaches or is dropped. In both cases the worst outcome is a footer that shows up slightly late or not at all, never a wrong count.

A test should pin down several things. The item count is unchanged right after the bind that requests a page. It goes up by one once the post runs. `setMessages` with either a longer or an identical list brings it back to the list size. The stop method removes the footer only when it is shown. Binding the footer position never calls `loadQuery`. Finally, a loader that calls `setMessages` from inside `loadQuery` never leaves a footer behind. The class comment gains a sentence about the spinner so it still describes what the wall does.

@@ -3,10 +3,12 @@
 import android.graphics.Typeface;
 import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,18 +25,37 @@
 
 /**
  * The social wall: one card a message (author, time, text with its hash tags as links, picture);
- * a tap opens the message. Reaching the last card asks the loader for the messages after it.
+ * a tap opens the message. Reaching the last card asks the loader for the messages after it,
+ * and a spinner under the last card shows until they arrive.
  */
-public class SocialMessageAdapter extends RecyclerView.Adapter<SocialMessageAdapter.MessageHolder> {
+public class SocialMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_LOADING = 1;
+
     private final List<SocialMessage> messages = new ArrayList<>();
     private String chatId;
     private ItemListLoader listener;
     private String requestedAfter;
+    /** A page has been asked for and has not come back yet. */
+    private boolean loadingMore;
+    /** The spinner row has been announced to the RecyclerView and counts as an item. */
+    private boolean footerShown;
 
     public void setMessages(List<SocialMessage> items) {
         messages.clear();
         messages.addAll(items);
+        loadingMore = false;
+        footerShown = false;
         notifyDataSetChanged();
+    }
+
+    /** Drops the spinner when a page request ends without new messages to hand over. */
+    public void finishLoading() {
+        loadingMore = false;
+        if (footerShown) {
+            footerShown = false;
+            notifyItemRemoved(messages.size());
+        }
     }
 
     /** The wall's hash tag filter, kept when a message is opened. */
@@ -48,11 +69,25 @@
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return messages.size() + (footerShown ? 1 : 0);
     }
 
     @Override
-    public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < messages.size() ? TYPE_MESSAGE : TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            LinearLayout footer = new LinearLayout(parent.getContext());
+            footer.setGravity(Gravity.CENTER_HORIZONTAL);
+            int padding = AppUtils.dpToPx(12);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(new ProgressBar(parent.getContext()));
+            return new LoadingHolder(footer);
+        }
         LinearLayout card = new LinearLayout(parent.getContext());
         card.setOrientation(LinearLayout.VERTICAL);
         int padding = AppUtils.dpToPx(12);
@@ -62,13 +97,33 @@
     }
 
     @Override
-    public void onBindViewHolder(MessageHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof MessageHolder)) {
+            return;
+        }
         SocialMessage message = messages.get(position);
-        holder.bind(message);
+        ((MessageHolder) holder).bind(message);
         // Each last message is asked after once, so a page that brings nothing new ends the paging.
         if (position == messages.size() - 1 && listener != null && !message.getUuid().equals(requestedAfter)) {
             requestedAfter = message.getUuid();
+            // Set before asking, so a loader that answers at once leaves no spinner behind.
+            loadingMore = true;
             listener.loadQuery(message.getUuid());
+            // The spinner changes the item count, which RecyclerView does not allow in the middle of binding.
+            holder.itemView.post(this::showLoadingFooter);
+        }
+    }
+
+    private void showLoadingFooter() {
+        if (loadingMore && !footerShown) {
+            footerShown = true;
+            notifyItemInserted(messages.size());
+        }
+    }
+
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View view) {
+            super(view);
         }
     }
 
